The reset password form often leaves the user guessing. If both fields are empty, only the first is marked. A mismatch shows only a passing toast, and marks from an earlier tap can stay while the user corrects the text. After sending, some server replies leave the progress dialog open with no message, and a failed request closes it silently. Each failing field should carry its own message, and after the first submit those messages should follow the typing. Every reply or failure should close the dialog and, if the screen is still open, tell the user the outcome.

The form has two moments where it owes the user an answer, when submit is tapped and when the request ends, and it falls short at both. I treat them as one job because the person typing a new password experiences them as one attempt: either something needs correcting, or the password is changed, or it is not and they should try again.

On the first moment, validateData is a single if/else chain in which the first failure wins. With both fields empty, etPwd gets "Please enter your password." and nothing is said about etConfirmPwd, so the user fixes one field, taps again and only then learns about the other. With "abc" and "abd" the chain reaches the mismatch branch, which shows a short toast and touches neither field. Once the toast fades, nothing on the form says what is wrong.

That mismatch branch also leaves earlier marks alone. If a first tap marked the confirm field as empty, a later one that finds a mismatch does nothing about the state of either field. The root cause is that each branch sets only the errors it happens to think about, instead of the form having one rule for what both fields should display at a given instant.

So I want one function that reads both texts, works out a message or null for each field, assigns both and returns whether both pass. validateData then only decides between moving the focus and sending. Patching the existing branches with more assignments would fix today's combinations, but the rule would still be spread over the chain, and checking while typing would need a second copy of it.

The confirm field needs a little care. If the password is empty and the confirm text is "abc", the texts do differ, but calling that a mismatch would blame the wrong field. The password is already marked as missing, so the confirm field stays clean until there is something to compare with. The three existing wordings stay as they are; "Enter Right Confirm Password" simply moves from the toast to the confirm field, which makes the Toast import unnecessary.

Next is following the typing. A watcher on both fields can rerun the same function, but doing so from the first keystroke would be unfriendly: typing the first letter of the password would immediately complain that the confirm field is empty. I gate it on a flag that the first submit tap sets. Before that tap the form is quiet; after it, correcting "abd" to "abc" clears the mark on the confirm field at once. Both fields need the watcher, because a mismatch can be solved from either side.

There is a platform detail behind assigning the errors on every pass. EditText drops its own error after typed input unless the error was set again during that input. Skipping the assignment when the message has not changed looks like a harmless saving, but a still valid mismatch mark would then vanish on the next keystroke. I assign both unconditionally and say so in a comment, since somebody would otherwise tidy it away.

The flag also has to be lowered at the right times. On success the fields are emptied with setText, which fires the watcher; with the flag still up, the user would be told to enter a password just as the change succeeded. It therefore goes down before the fields are cleared. It also goes down when the views are wired, so that text put back into a rebuilt view does not count as a correction. After a failed request it stays up, because the user is still working on the same form.

On the second moment, the dialog is dismissed separately inside individual branches of the response listener, and some paths miss it. A code of "111" whose ResponseData is anything but "Success" falls through without dismissing or saying anything. An unknown code lands in an empty else. A reply without ResponseCode makes getString throw before any branch runs. In all three cases the progress dialog is still up after the reply has arrived, which looks like a request that never ends.

The fix is to close the dialog before looking at the reply at all, so that no content can keep it open. The interpretation then moves to its own function, which reads both values with optString and ends in one of three outcomes: success, the server's own message, or the general error text. For example, a reply with code "444" does nothing visible today and will close the dialog and show "Error . Please try again.". The same goes for "111" with "Failed" as its data. A "333" reply with a message still shows that message, and one without any text gets the general error instead of an exception or an empty toast.

I considered just filling in the empty else and adding an else to the "111" branch. That covers two of the three gaps, but it adds further copies of the dismissal and leaves the missing key throwing. Since the success test, "111" together with exactly "Success", is what decides whether the login screen opens, I keep it exactly as strict as it is now.

The error listener closes the dialog properly but is silent afterwards, so a failed request looks the same as one that finished. It should distinguish a timeout, an unreachable server and everything else, because the user can act on the first two. Volley's NoConnectionError is a kind of NetworkError, so a single check covers both. The timeout text says only that the server did not reply in time; the request may have been processed after all, so claiming that the password is unchanged would be wrong.

Speaking up in the error listener brings a risk that silence did not have: requireContext throws if the user has left the screen while the request was running. Both listeners therefore close the dialog first and go on only while the fragment is still added. For a success that arrives after leaving, this means no toast and no jump to the login screen, which is right, since pulling the user away from wherever they went would be a surprise. The opener in MainActivity passes EmailORContact exactly as before, and the URL, the payload and the headers are not part of this work.

A test should pin the field rules first: both empty marks both fields, an empty password with "abc" marks only the password, "abc" with "abd" marks only the confirm field and sends nothing, and a matching pair clears both. It should also check that typing before the first tap marks nothing, and that a correction after it clears the mark. For the replies, it is worth covering "111" with and without "Success", "222", "333" with and without text, an unknown code and an empty object, asserting each time that the dialog is closed and that exactly one message appears. A timeout and a connection failure complete the set, together with one reply that arrives after the fragment is removed.

@@ -1,27 +1,32 @@
 /*
  * Lets a user set a new password for an account identified by an email or contact number passed in
  * the fragment arguments. onCreateView inflates the layout, wires the views and reads that
- * argument. A tap on the submit control runs validateData, which checks that the two fields match,
- * builds a JSON payload and posts it through the shared Volley queue. The response listener
- * dismisses the progress dialog that callService shows and, on success, clears the fields and asks
- * the hosting MainActivity to open the login screen. The close icon just triggers back navigation.
+ * argument. A tap on the submit control runs validateData, which marks each field that fails a
+ * check or, if none does, builds a JSON payload and posts it through the shared Volley queue. After
+ * the first tap the marks follow the typing. Every reply or failure closes the progress dialog that
+ * callService shows and, while the screen is open, gives the user a message. On success the fields
+ * are cleared and the hosting MainActivity is asked to open the login screen. The close icon just
+ * triggers back navigation.
  */
 package com.talvazo.rosetta.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.talvazo.rosetta.R
 import com.talvazo.rosetta.activities.MainActivity
 import com.talvazo.rosetta.activities.NoInternetActivity
@@ -46,6 +51,23 @@
      * Set only by loadDataFromBundle, and read later by createJson when the request is built.
      */
     private lateinit var emailOrContact:String
+    /**
+     * Set by a tap on submit, and cleared on success or when the views are wired again. Typing is
+     * checked only while it is set, so an untouched form does not complain.
+     */
+    private var submitAttempted = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) {
+                showFieldErrors()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
@@ -78,6 +100,11 @@
             llSubmit.setOnClickListener(this)
             imgClose.setOnClickListener(this)
 
+            submitAttempted = false
+            // Both fields are watched, because a mismatch can be corrected in either of them.
+            etPwd.addTextChangedListener(fieldWatcher)
+            etConfirmPwd.addTextChangedListener(fieldWatcher)
+
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -112,23 +139,12 @@
     }
 
     private fun validateData() {
-        // The checks run in order and the first failure wins. For example, an empty confirm field
-        // only marks that field, and a filled password field has its error cleared.
-        if(etPwd.text.toString().isEmpty()) {
-            etPwd.error="Please enter your password."
-        }else if(etConfirmPwd.text.toString().isEmpty()){
-            etPwd.error=null
-            etConfirmPwd.error="Please confirm your password."
-        }   else
-            if(etPwd.text.toString()!=etConfirmPwd.text.toString()){
-                // For a mismatch such as "abc" against "abd", only a toast is shown, no request is
-                // sent and earlier field errors stay as they were.
-                Toast.makeText(context, "Enter Right Confirm Password", Toast.LENGTH_SHORT).show()
-            }
-            else
-        {
-            etPwd.error=null
-            etConfirmPwd.error=null
+        // From the first tap on, fieldWatcher repeats the checks on every change.
+        submitAttempted = true
+        if (!showFieldErrors()) {
+            // The first marked field takes the focus, so its message opens beside it.
+            if (etPwd.error != null) etPwd.requestFocus() else etConfirmPwd.requestFocus()
+        } else {
             // Any connection type other than not connected lets the request go out. With no
             // connection, the user is sent to NoInternetActivity instead.
             if (NetworkUtil.getConnectivityStatus(requireContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
@@ -142,6 +158,28 @@
     }
 
 
+    /**
+     * Marks each field with its own message, or clears the mark, and returns whether both pass.
+     */
+    private fun showFieldErrors(): Boolean {
+        val pwd = etPwd.text.toString()
+        val confirmPwd = etConfirmPwd.text.toString()
+
+        val pwdError = if (pwd.isEmpty()) "Please enter your password." else null
+        val confirmPwdError = when {
+            confirmPwd.isEmpty() -> "Please confirm your password."
+            // An empty password is already marked, so it does not count as a mismatch as well.
+            pwd.isNotEmpty() && pwd != confirmPwd -> "Enter Right Confirm Password"
+            else -> null
+        }
+
+        // Assigned even when unchanged, because EditText drops an error after typed input unless
+        // it was set again during that input.
+        etPwd.error = pwdError
+        etConfirmPwd.error = confirmPwdError
+        return pwdError == null && confirmPwdError == null
+    }
+
     private fun createJson(): String {
         val jsonObject = JSONObject()
         try {
@@ -155,6 +193,31 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Tells the user how the server answered. Every reply ends in exactly one message.
+     */
+    private fun handleResponse(response: JSONObject) {
+        // 111: password changed, 222: generic error, 333: show "ResponseData" as the message
+        val responseCode = response.optString("ResponseCode")
+        val responseData = response.optString("ResponseData")
+
+        // Only an exact "Success" value clears the fields and changes screens.
+        if (responseCode == "111" && responseData == "Success") {
+            // Lowered first, so that emptying the fields does not mark them.
+            submitAttempted = false
+            etPwd.setText("")
+            etConfirmPwd.setText("")
+            CustomToast.toast(requireContext(),"Your Password Changed Successfully.")
+            // The cast requires the hosting activity to be MainActivity, or it throws.
+            (activity as MainActivity).openLoginFragment()
+        } else if (responseCode == "333" && responseData.isNotEmpty()) {
+            CustomToast.toast(requireContext(),responseData)
+        } else {
+            // Also covers unknown codes and replies that lack the expected data.
+            CustomToast.toast(requireContext(),"Error . Please try again.")
+        }
+    }
+
     private fun callService(jsonData: String) {
 
         val url = CommonAPI.getServiceUrl() + "App_ResetPassword"
@@ -164,48 +227,25 @@
         // getHeaders, and the reply is parsed as a JSONObject for the listener.
         val jsonObjectRequest: JsonObjectUTF8 = object : JsonObjectUTF8(Method.POST, url, null,
             Response.Listener { response ->
-                // 111: password changed, 222: generic error, 333: show "ResponseData" as the message
-                val responseCode = response.getString("ResponseCode")
-
-                if (responseCode !=null) {
-                    when(responseCode){
-                        "111"->{
-                            val responseData = response.getString("ResponseData")
-                            // Only an exact "Success" value clears the fields and changes screens.
-                            if (responseData =="Success"){
-                                etPwd.setText("")
-                                etConfirmPwd.setText("")
-                                progressDialog.dismiss()
-                                // The cast requires the hosting activity to be MainActivity, or it
-                                // throws.
-                                CustomToast.toast(requireContext(),"Your Password Changed Successfully.")
-                                (activity as MainActivity).openLoginFragment()
-                            }
-                        }
-                        "222"->{
-                           if (progressDialog.isShowing)
-                               progressDialog.dismiss()
-                            CustomToast.toast(requireContext(),"Error . Please try again." )
-
-                        }
-                        "333"->{
-                            if (progressDialog.isShowing)
-                                progressDialog.dismiss()
-                            val responseData = response.getString("ResponseData")
-                            CustomToast.toast(requireContext(),responseData )
-                        }
-                        else->{
-
-                        }
-                    }
-                }
+                // Closed before the reply is read, so that no reply can leave the dialog open.
+                if (progressDialog.isShowing)
+                    progressDialog.dismiss()
+                // The user may have left the screen while the request was running.
+                if (isAdded)
+                    handleResponse(response)
 
             }, Response.ErrorListener  { errorResponse ->
                 errorResponse.printStackTrace()
-                // On a network or parse error, only the dialog is closed and no message is shown
-                // to the user.
                 if (progressDialog.isShowing)
                     progressDialog.dismiss()
+                if (isAdded) {
+                    CustomToast.toast(requireContext(), when (errorResponse) {
+                        is TimeoutError -> "The server did not reply in time. Please try again."
+                        // Includes NoConnectionError, which is a NetworkError.
+                        is NetworkError -> "Could not reach the server. Please check your connection."
+                        else -> "Error . Please try again."
+                    })
+                }
 
             }) {
             override fun getHeaders(): MutableMap<String, String> {
